Finishing a crop should be all or nothing for the line item. Today the new placement, its SVG and the orientation are written to the line item before the preview exists. If finishing then fails, or the preview never arrives, the line item holds the new placement beside the old cropped thumbnail, or beside none. What the customer sees then differs from what the order describes. A line item should receive the placement only when its preview is recorded, and a failed finish should leave its earlier crop untouched. Successful finishes should end as they do now.

Finishing is split over two calls. onFinishSucceed writes lineItem.matrix, lineItem.svg and the orientation straight away, and then asks the view for a preview bitmap. Only later does generateCroppedPhoto set croppedPhotoThumbnail and call finishSucceed. Between those two calls the line item is half updated, and onFinishFailure does nothing about it: it just hands orderItem to finishFailure.

Take a line item that already has a crop whose matrix translates by (40, 0), with a matching thumbnail. The user moves the photo so that the matrix translates by (120, 60) and finishes, but onFinishFailure arrives instead of a preview file. Under the present lines, lineItem.matrix already translates by (120, 60) and the SVG describes that position, while the thumbnail still shows the photo at (40, 0). With the new lines the matrix, the SVG and the thumbnail all still belong to (40, 0). If the preview does arrive, both versions end with the matrix at (120, 60), its SVG and the new thumbnail.

One alternative is to keep the early writes and undo them in onFinishFailure. That needs a snapshot of the old values, and for the orientation I only have the setVertical call here, with no read of the previous value. It also misses the case where no callback comes at all, for instance when the screen closes while the preview is being made. Holding the new values back until the preview file exists covers both cases with less state, so I choose that.

The held values live in a small private class, PendingPlacement, which copies the matrix and generates the SVG when it is constructed. Copying at that moment matters for the same reason as today: the view may go on changing the matrix it passed in. Generating the SVG there also means that an exception from SvgGenerator still surfaces from onFinishSucceed, before the preview is requested. The orientation needs no field, because it depends only on frameInfo. A frame 600 wide and 900 high gives true, and a square one gives false, whenever the comparison runs.

The pending placement must be set before generatePreviewBitmap is called, since the view could conceivably answer synchronously with generateCroppedPhoto. In generateCroppedPhoto the placement goes onto the line item before finishSucceed, so the view receives a complete orderItem. A second onFinishSucceed simply replaces the waiting placement. onFinishFailure clears it before notifying the view, so a later attempt cannot pick up a stale one. If generateCroppedPhoto runs with nothing waiting, it records the thumbnail and finishes as it does now.

onPhotoReady needs a matching adjustment. It reads lineItem.matrix, which today already holds the new placement while the preview is being made. If the photo is reported ready again in that window, it would now jump back to the earlier crop. Looking at the waiting matrix first, then the saved one, then identity keeps that result. I leave the waiting placement alone in unsubscribe, because a preview file that arrives late can then still be stored together with its placement.

One assumption still has to be checked. CroppingFrameActivity constructs this presenter with the orderItem and lineItem it holds, so its generatePreviewBitmap could read the matrix or the SVG from the line item. It probably draws what is on screen instead, but if it does read them, it would now find the earlier values at that point. The constructor keeps its four parameters, so that call compiles as before.

A test should use a line item with an existing matrix, SVG and thumbnail. It should call onFinishSucceed and assert that all three are unchanged and that the view was asked for a preview, then call onFinishFailure and assert the same values again. A second case should follow onFinishSucceed with generateCroppedPhoto, and check that the new matrix, SVG, orientation and thumbnail are all in place when finishSucceed is called. A third should change the caller's matrix between the two steps and check that the stored one keeps the finished position.

@@ -1,8 +1,9 @@
 /*
  * Holds the view only between subscribe and unsubscribe. Every call to it is null-safe, so events
- * after unsubscribe do nothing. Finishing takes two steps. onFinishSucceed stores the matrix, the
- * SVG and the orientation, then asks for a preview bitmap. generateCroppedPhoto then records the
- * preview file as the cropped thumbnail and calls finishSucceed.
+ * after unsubscribe do nothing. Finishing takes two steps. onFinishSucceed holds the matrix and the
+ * SVG back and asks for a preview bitmap. generateCroppedPhoto then stores them on the line item
+ * with the orientation and the preview file, and calls finishSucceed. Until then, and after
+ * onFinishFailure, the line item keeps its earlier crop.
  */
 package com.zenvatia.printicularandroid.screen.croppingframe
 
@@ -24,7 +25,20 @@
     private val frameInfo: ProductImageFrame
 ) : CroppingFrameContract.Presenter {
 
+    /** A finished placement, kept apart from the line item until its preview file exists. */
+    private class PendingPlacement(source: Matrix, viewWidth: Int, viewHeight: Int, drawableWidth: Int, drawableHeight: Int) {
+        // A copy, so that later changes to the caller's matrix do not move the placement.
+        val matrix = Matrix(source)
+        val svg = SvgGenerator().generateSvgForImage(
+            SvgGenerator.ViewBox(0, 0, viewWidth, viewHeight),
+            FloatArray(9).also { source.getValues(it) },
+            drawableWidth,
+            drawableHeight
+        )
+    }
+
     private var view: CroppingFrameContract.View? = null
+    private var pendingPlacement: PendingPlacement? = null
 
     override fun subscribe(view: CroppingFrameContract.View) {
         this.view = view
@@ -40,8 +54,9 @@
     }
 
     override fun onPhotoReady() {
-        // Uses the saved placement, or an identity matrix when there is none.
-        view?.loadPhotoMatrix(lineItem.matrix ?: Matrix())
+        // Uses the placement waiting for its preview, then the saved one, or an identity matrix
+        // when there is neither.
+        view?.loadPhotoMatrix(pendingPlacement?.matrix ?: lineItem.matrix ?: Matrix())
     }
 
     override fun onResetPhoto() {
@@ -55,16 +70,12 @@
     }
 
     override fun onFinishSucceed(matrix: Matrix, viewWidth: Int, viewHeight: Int, drawableWidth: Int, drawableHeight: Int) {
-        val values = FloatArray(9).also { matrix.getValues(it) }
-        lineItem.matrix = Matrix(matrix)
-        lineItem.svg = SvgGenerator().generateSvgForImage(SvgGenerator.ViewBox(0, 0, viewWidth, viewHeight), values, drawableWidth, drawableHeight)
-        // Orientation follows the frame, not the photo: it is vertical only when the frame is
-        // taller than wide, so a square frame counts as not vertical.
-        lineItem.setVertical(frameInfo.height > frameInfo.width)
+        pendingPlacement = PendingPlacement(matrix, viewWidth, viewHeight, drawableWidth, drawableHeight)
         view?.generatePreviewBitmap()
     }
 
     override fun onFinishFailure() {
+        pendingPlacement = null
         view?.finishFailure(orderItem)
     }
 
@@ -75,6 +86,16 @@
             width = frameInfo.width
             height = frameInfo.height
         }
+        pendingPlacement?.let { storePlacement(it) }
+        pendingPlacement = null
         view?.finishSucceed(orderItem)
     }
+
+    private fun storePlacement(placement: PendingPlacement) {
+        lineItem.matrix = placement.matrix
+        lineItem.svg = placement.svg
+        // Orientation follows the frame, not the photo: it is vertical only when the frame is
+        // taller than wide, so a square frame counts as not vertical.
+        lineItem.setVertical(frameInfo.height > frameInfo.width)
+    }
 }
